Tapping the order button on a store service activity item twice in quick succession starts the order flow once per tap, so the appointment page can open twice for one intended order. The same happens when the buttons of two items are hit almost together. A quick burst of taps should start only one order, while a deliberate later tap must still work.

The click listener on `buttonView` calls `ensureLogin` on every click, without any condition. Each call passes a new `LoginListener`, and each listener calls `placeOrder(data)` when `resultCode` is 0 or 1. `placeOrder` ends in `RouteHelper.openStoreAppointmentAfterLogin`. Nothing between the tap and that call remembers that an order has just been started, so two taps that arrive before the next screen covers the list go through the whole chain twice. For a user who is not logged in, the second tap probably also asks for the login a second time.

I want to stop the repeat at the tap, before `ensureLogin`, and not inside `placeOrder`. A check in `placeOrder` would leave the duplicate login request in place. Disabling `buttonView` until the callback arrives is the other obvious choice, but it relies on `LoginResult` always being called. If the user leaves the login screen and no callback follows, which still has to be checked, the button would stay dead. A short time window recovers by itself, so I choose 1000 ms between accepted taps. I move the login call into `requestOrder`, so that the time check and the login request sit together and the check can use a plain `return`.

The time of the last accepted tap has to be shared between holders. The adapter creates a `StoreServiceActivityItemHolder` for its rows, so a field in each holder would still let two different rows start two orders at once. I therefore keep `lastRequestTime` in the companion object. Click listeners run on the main thread, so it needs no synchronisation. I read the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten the window. That clock counts from device boot, so the starting value of `0L` does not block the first tap in practice.

Take taps at 50000 ms and 50300 ms. Under the present lines both call `ensureLogin`, and with a `resultCode` of 0 each time the appointment page is requested twice. Under the new lines the first tap sets `lastRequestTime` to 50000, and the second is dropped because the difference of 300 is below 1000. A third tap at 51000 is accepted, since a difference of 1000 is no longer below the limit. Ignored taps do not update `lastRequestTime`, so steady tapping cannot extend the window.

The result codes that lead to an order stay 0 and 1, and the constructor call in the adapter is unaffected. One visible consequence is that somebody who returns to the list and taps again within a second has to tap once more, which I accept. A test should pin down that two quick clicks on one row call `ensureLogin` once, that quick clicks on two rows also call it once, and that a click after the full interval calls it again. Because the time is shared, such a test has to advance the clock between cases.

@@ -1,5 +1,6 @@
 package com.lordera.qichechaoren.store.ui.holder
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,15 +47,24 @@
 
     priceText.priceWithoutSymbol(data.getServicePromotionAmt())
 
-    buttonView.setOnClickListener {
-      (ModuleRegistry.getInstance().get("IAppModule") as IAppModule).ensureLogin(context, object : LoginManager.LoginListener {
-        override fun LoginResult(resultCode: Int) {
-          if (resultCode == 0 || resultCode == 1) {
-            placeOrder(data)
-          }
+    buttonView.setOnClickListener { requestOrder(data) }
+  }
+
+  private fun requestOrder(bean: StoreServiceSkuRosBean) {
+    // Ignored taps do not move lastRequestTime, so steady tapping cannot extend the interval.
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastRequestTime < REQUEST_INTERVAL_MS) {
+      return
+    }
+    lastRequestTime = now
+
+    (ModuleRegistry.getInstance().get("IAppModule") as IAppModule).ensureLogin(context, object : LoginManager.LoginListener {
+      override fun LoginResult(resultCode: Int) {
+        if (resultCode == 0 || resultCode == 1) {
+          placeOrder(bean)
         }
-      })
-    }
+      }
+    })
   }
 
   private fun placeOrder(bean: StoreServiceSkuRosBean) {
@@ -77,4 +87,11 @@
     params["goodsInfo"] = orderBean
     RouteHelper.openStoreAppointmentAfterLogin(context, params)
   }
+
+  companion object {
+    private const val REQUEST_INTERVAL_MS = 1000L
+
+    // Shared by all rows, so that quick taps on two items start only one order.
+    private var lastRequestTime = 0L
+  }
 }
